The location-request tests repeat themselves: the coordinates of the GPS fix are written out again in every assertion, the 10-second wait appears three times, and both tests answer the request and then wait for the main activity in the same two lines. The fix's coordinates and the wait should each be stated once, and the tests should read as "answer, then check". The stored fix is also only compared by latitude, while the map target is compared by both coordinates. The granted case should check the stored fix in both coordinates, the way it already checks the map.

The setup gives the shadow LocationManager a GPS fix at 31.2323, 121.4758 and waits up to 10000 ms for the requirements activity. Each test then answers the permission request and waits another 10000 ms for QUpMainActivity. The fix coordinates appear again as literals in the granted test's assertions, twice for latitude and once for longitude. If anyone moves the fix, say to a point where latitude and longitude are easier to tell apart, they have to find and change every copy. A missed copy gives a confusing failure instead of a compile error.

The granted test also checks the stored fix and the map target unevenly. For the map target it asserts latitude and longitude at 1e-4. For the DeviceDB fix it asserts only latitude at 1e-6. That gap really exists. If DeviceDB stored a location at 31.2323, 0.0, the current test would pass, because only getLatitude is compared. The header comment says a grant must store the fix, not half of it.

I want three things. The fix coordinates become named constants next to the field. The 10000 ms wait becomes a constant too, because the setup and both tests use the same bound for the same reason: an activity coming to the front. A small helper answers the request and returns the main activity. A second helper asserts that a latitude and longitude pair lies within a given delta of the fix. The granted test then uses the second helper for both the stored Location and the map's LatLng, and only the tolerance differs between the two calls.

I considered a helper that takes a Location and another that takes a LatLng. But those are two types with two field-access styles, and I would need two near-identical methods. Passing the two doubles plus the delta keeps one method. The call sites also still show which object the numbers come from. I also considered having the answer helper assert that the request screen is destroyed. The denial test never checked that today, though, and I do not want to guess at the denial path's lifecycle. That check stays in the granted test only.

I keep the wait constant as an int. waitFor is called today with the int literal 10000, and an int constant fits whatever integral parameter it takes. A long constant might not compile if the parameter is an int. phone.idle(2000) in the denial test is a different interval with its own comment explaining it, so it stays a literal.

For the granted case the stored fix now gets two assertions at 1e-6 instead of one. The map target keeps its two assertions at 1e-4. The comment about the looser tolerance still sits right above the map check it explains. For a stored location of 31.2323, 121.4758 both calls pass, as before. For a stored location of 31.2323, 0.0 the test used to pass and now fails on the longitude assertion. For a map target of 31.23235, 121.47585 both coordinates are within 1e-4, so it passes today and still passes.

The denial test keeps the same flow: answer false, wait for main, idle two seconds, assert main is still in front and that no fix was stored. The helper does the first two steps with the same arguments as before, so the behaviour is identical. The setup keeps its assertion on the requested permission. It only swaps its literals for the constants and the wait constant.

Nothing outside this test class depends on its private members. The helpers and constants are private, and the file header still describes the tests accurately, so no comment needs mending. Adding a new request scenario now means one call to the answer helper plus the assertions that matter for that scenario. A change to the fix location is a single edit at the top of the class.

@@ -34,13 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequirementsCallbackTest extends StandInTest {
+	// The GPS fix the shadow LocationManager reports.
+	private static final double LATITUDE = 31.2323;
+	private static final double LONGITUDE = 121.4758;
+	// How long each step may take to bring its activity to the front.
+	private static final int WAIT_MS = 10000;
+
 	private RequirementsCallback.Activity requirements;
 
 	@Before
 	public void setUp() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2323);
-		here.setLongitude(121.4758);
+		here.setLatitude(LATITUDE);
+		here.setLongitude(LONGITUDE);
 		// Set before sign-in, so the fix is already there whenever location is read after the
 		// grant.
 		shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE))
@@ -48,33 +54,42 @@
 		Ui.signIn(phone, server, "2025550160");
 		Ui.completeProfile(phone);
 		// the booking screen's map asks for the location it has no permission for
-		requirements = phone.waitFor(RequirementsCallback.Activity.class, 10000);
+		requirements = phone.waitFor(RequirementsCallback.Activity.class, WAIT_MS);
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
 				shadowOf(requirements).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
 	public void grantedTheMapStartsLocating() {
-		phone.answerPermissions(true);
-		QUpMainActivity main = phone.waitFor(QUpMainActivity.class, 10000);
+		QUpMainActivity main = answer(true);
 		assertTrue(requirements.isDestroyed());
 		Location located = DeviceDB.getInstance(phone.app()).getLastKnowLocation();
-		assertEquals(31.2323, located.getLatitude(), 1e-6);
+		assertAtFix(located.getLatitude(), located.getLongitude(), 1e-6);
 		// the booking map moved to the fix
 		LatLng target = ((QUpMap) main.findViewById(R.id.map)).target();
 		// Looser than the stored fix: 1e-4 degrees is about 11 m of latitude.
-		assertEquals(31.2323, target.latitude, 1e-4);
-		assertEquals(121.4758, target.longitude, 1e-4);
+		assertAtFix(target.latitude, target.longitude, 1e-4);
 	}
 
 	@Test
 	public void deniedItIsNotAskedAgain() {
-		phone.answerPermissions(false);
-		QUpMainActivity main = phone.waitFor(QUpMainActivity.class, 10000);
+		QUpMainActivity main = answer(false);
 		// Two idle seconds give a repeated request time to start; main still being in front shows
 		// that none did.
 		phone.idle(2000);
 		assertSame(main, phone.front());
 		assertNull(DeviceDB.getInstance(phone.app()).getLastKnowLocation());
 	}
+
+	/** Answers the location request and returns the main activity that comes to the front after it. */
+	private QUpMainActivity answer(boolean granted) {
+		phone.answerPermissions(granted);
+		return phone.waitFor(QUpMainActivity.class, WAIT_MS);
+	}
+
+	/** Checks that a position lies within delta degrees of the fix, in latitude and in longitude. */
+	private static void assertAtFix(double latitude, double longitude, double delta) {
+		assertEquals(LATITUDE, latitude, delta);
+		assertEquals(LONGITUDE, longitude, delta);
+	}
 }
